The analytics helper fails quietly in one place and too loudly in another. An odd number of event parameters silently loses the last one, which hides a mistake in the code that builds the event. Meanwhile any runtime failure inside the analytics SDK goes straight up into the calling screen. Parameter mistakes should fail clearly and name the event. SDK failures should be reported without crashing the app.

The private log helper reads its varargs as name, value pairs. The loop condition i + 1 < params.length means an odd count loses its last entry with no sign. Three params give a single-entry map of params[0] to params[1], and the third string vanishes. A null name is put into the HashMap unchecked. The call to FlurryAgent.logEvent sits bare at the end of the helper. Any RuntimeException the SDK throws therefore goes to whichever activity or fragment called the public method. Callers construct the helper and call it from places like splash startup, payment success and settings clicks, so an analytics hiccup there would take down a user-facing flow.

These are two kinds of failure and they want opposite treatment. A wrong parameter list is a bug in this class. All the public methods pass literal names, so it can only come from a careless new method, and it should fail at once with a message naming the event. I throw IllegalArgumentException before the map is built, outside any try, so the bug is never swallowed. A failure inside the SDK is outside the app's control and does not matter to the user. That one is caught and reported through android.util.Log.w, with the event name and map size so the lost event can still be traced. I considered padding a missing value or dropping a bad pair, but that keeps the silent loss the change is meant to end.

Once the parity check passes, the loop condition can become i < params.length, since params[i + 1] always exists. The comment that explains the trailing odd entry being dropped becomes false and has to be rewritten. The note that a repeated key keeps its last value stays true and is kept. I catch only RuntimeException, not Throwable, so errors like OutOfMemoryError still escape. A null value is left alone, since callers may pass prices or names that are not yet loaded, and rejecting those would change what they get today. The one new import is android.util.Log. I use a literal tag instead of adding a field, which keeps the change inside the helper.

Some examples. flurrySettingsClicked("Privacy") builds {Item=Privacy} today and after the change, so every existing method logs the same map. A hypothetical log("X", "a", "b", "c") today sends {a=b} and drops "c". Under the new lines it throws IllegalArgumentException with the text: Event "X" has 3 parameters; expected name, value pairs. If the SDK throws an IllegalStateException while flurryInstallation runs, that exception today reaches SplashActivity. Under the new lines it becomes a warning and the activity goes on.

A test should pin down four things. An even list produces the expected map. An odd list throws with the event name in the message. A null name throws and reports the position. An exception from the SDK does not leave log.

@@ -7,6 +7,7 @@
 package com.garvalix.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 
@@ -25,15 +26,30 @@
     }
 
     private void log(String event, String... params) {
+        // Parameters are read as key, value pairs, so an odd count means a value is missing.
+        // That is a mistake in the calling method, so it fails loudly instead of dropping the
+        // last entry without a word.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Event \"" + event + "\" has " + params.length
+                    + " parameters; expected name, value pairs");
+        }
         Map<String, String> map = new HashMap<String, String>();
-        // Parameters are read as key, value pairs. A trailing odd entry is dropped because the
-        // loop needs i + 1 < length: with 3 params, only params[0] → params[1] is stored. A
-        // repeated key keeps its last value.
-        for (int i = 0; i + 1 < params.length; i += 2) {
+        // A repeated key keeps its last value.
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i] == null) {
+                throw new IllegalArgumentException("Event \"" + event
+                        + "\" has a null parameter name at position " + i);
+            }
             map.put(params[i], params[i + 1]);
         }
-        // A map is passed on every call, even an empty one from a no-argument event.
-        FlurryAgent.logEvent(event, map);
+        // A map is passed on every call, even an empty one from a no-argument event. A failure
+        // inside the analytics SDK is reported but never allowed to crash the calling screen.
+        try {
+            FlurryAgent.logEvent(event, map);
+        } catch (RuntimeException e) {
+            Log.w("FlurryLogEvent", "Could not log event \"" + event + "\" with "
+                    + map.size() + " parameters", e);
+        }
     }
 
     public void flurryInstallation() {
